When the misleading-content sheet closes, the screen that opened it is not told. A host that wants to update the flagged post, or treat a warning as read, cannot tell that the sheet has gone, or whether the user closed it from its own content or just backed out.

Let a hosting fragment or activity opt in to being told once when the sheet closes, which sheet it was, and which of those two ways it closed. Rotation or the screen itself going away must not count as closing. Hosts that do not opt in, and existing callers, should see no difference.

Today the only closing logic in MisleadingContentBottomSheet is dismissIfShowing, which calls dialog?.dismiss() when the dialog is showing and does nothing else. The class has public fields such as iconColor that a host can read, but nothing that reports the end of the sheet's life. A host could watch fragment lifecycles from outside. It would then still not know whether the user acted inside the sheet or pressed back, because dismissIfShowing leaves no trace of having been called.

That distinction is cheap to record here. MisleadingContentBottomSheetSetComposeView$1 holds the sheet and calls bottomSheet.dismissIfShowing(), so that method is the route the sheet's own content takes. Back presses and outside taps go through the platform dialog and never reach it. I set a private closedFromContent flag inside the isShowing check, just before the dismiss call. A call that finds no visible dialog therefore leaves the flag false, and a later back press is not misreported as coming from the content.

For delivery I considered a lambda property on the sheet, since the class already exposes mutable public fields. It would fail in a common case: after a rotation the framework creates a new fragment instance, and a lambda set on the old one is gone. A nested OnCloseListener interface that the host implements avoids this, because the sheet looks the host up at the moment of closing. An extra newInstance parameter has the same weakness, because a callback does not belong in a Bundle. It would also touch a signature that KooFeedFalseInformationViewHolder, KooFeedMisleadingContentViewHolder and ActionClickListener2 call.

The lookup tries parentFragment first and then activity, and uses safe casts, so a host that does not implement the interface gets nothing and no exception. If both implement it, only the parent fragment is told, which keeps the notice to a single receiver. Which one applies depends on the fragment manager the sheet is shown with. That still has to be checked for each screen that opts in, because a sheet shown through the activity's manager has no parent fragment.

The notice belongs in onDismiss, because every way of closing ends there: dismissIfShowing, back, and a tap outside. The trap is that DialogFragment also calls onDismiss while destroying its view, so a rotation would look like a close. By that time the activity has been stopped and isStateSaved is true, so I return early on it. The same check covers an activity that is finishing or being reclaimed by the system. super.onDismiss runs first and unconditionally, so the normal removal of the fragment is unaffected by the new check.

Take a sheet with the title "Misleading" in a fragment that implements the interface. If the sheet's content calls dismissIfShowing, the present code dismisses the dialog and the fragment learns nothing. With the change, the fragment receives onMisleadingContentSheetClosed with that sheet and closedFromContent = true. If the user presses back instead, the fragment receives the same call with false. If the user rotates the device first and then presses back, there is no call for the rotation and one call with false from the recreated sheet.

I pass the sheet itself rather than only a Boolean. A feed can open sheets for different posts, and the host can then read the fields or the fragment tag to tell them apart. The callback arrives while the fragment is still attached, since DialogFragment's own removal is a transaction that is committed but not yet executed. A host should still not keep the reference, which the interface documentation says.

Tests should pin down five cases: closing through dismissIfShowing reports true exactly once; cancelling the dialog reports false exactly once; recreating the activity reports nothing; a parent fragment is preferred over an activity when both implement the interface; and a host without the interface closes the sheet without a crash. A further check should call dismissIfShowing while the dialog is hidden, show the dialog again and cancel it, and expect false.

@@ -6,6 +6,7 @@
  */
 package com.telrito.ui.dialogs.bottomsheet.misleading
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 
 /**
  * A class to show information about the feed, post or comment that is flagged as misleading
+ *
+ * A parent fragment or activity that implements [OnCloseListener] is told when the sheet closes.
  */
 class MisleadingContentBottomSheet : BaseDialogFragment() {
 
@@ -31,6 +34,11 @@
     var button : FactCheckButtonResponse? = null
     var icon : Int? = null
     var iconColor : String? = null
+
+    /**
+     * True once the sheet is closed through dismissIfShowing rather than by back or an outside tap.
+     */
+    private var closedFromContent = false
 
     override fun getTheme(): Int {
         return R.style.CustomBottomDialog
@@ -75,7 +83,41 @@
 
     fun dismissIfShowing() {
         // Does nothing when there is no dialog or it is hidden.
-        if (dialog?.isShowing == true) dialog?.dismiss()
+        if (dialog?.isShowing == true) {
+            // Set before dismissing, because onDismiss reads it.
+            closedFromContent = true
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is destroyed, for instance on rotation. The state is already
+        // saved by then, and the sheet has not been closed by anyone.
+        if (isStateSaved) return
+        findCloseListener()?.onMisleadingContentSheetClosed(this, closedFromContent)
+    }
+
+    /**
+     * Looked up on each close, so that it is the current host even after a recreation.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
+    /**
+     * Implemented by the fragment or activity hosting the sheet. The parent fragment comes first.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once when [sheet] closes. Do not keep a reference to [sheet] after this call.
+         * [closedFromContent] is false when the user backed out or tapped outside the sheet.
+         */
+        fun onMisleadingContentSheetClosed(
+            sheet: MisleadingContentBottomSheet,
+            closedFromContent: Boolean
+        )
     }
 
     companion object {
